The interstitial keeps a loaded ad indefinitely. If the game goes a long time without showing it, the old ad is still reported ready and displayed. After a fixed age, a loaded ad should count as not ready and a fresh one should be fetched.

The status moves to Status_Loaded in requestCompleted and stays there until Show displays the ad or the overlay launches. Refresh deliberately skips fetching while the status is Loaded, so a held ad is never replaced. Nothing records when the ad arrived, so IsReady answers true and Show displays the ad no matter how long ago it was fetched. An ad fetched at session start can therefore be the one shown much later.

I want to record the time of each successful fetch and treat a Loaded ad older than a fixed limit as gone. The simplest way is to drop it back to Status_Init, which the rest of the class already understands. Once the status is Init, Refresh fetches again. Show's existing else branch already calls Refresh when nothing is loaded, so dropping the ad there is enough. In IsReady I call Refresh myself when an ad is dropped, so that asking for readiness also starts a replacement fetch. I could instead check the age only in IsReady, but Show tests mStatus directly. A caller that calls Show without IsReady would then still display a stale ad, so both entry points go through one small helper. The limit is a class constant of thirty minutes rather than a constructor argument. That keeps the only existing construction, new MillennialInterstitial(context), unchanged.

Take an ad that completes at time 0 and is queried 31 minutes later. Today IsReady returns true and Show displays it. With the age check, IsReady sees the age above 30 minutes, sets Status_Init, calls Refresh (which fetches) and returns false. An ad queried 10 minutes after loading still reports true and displays as before. The comparison is strictly greater than the limit, so an ad exactly 30 minutes old is still kept.

The timestamp is only read while the status is Loaded, and it is set just before the status becomes Loaded, so its initial zero never matters. Failed, Init and Refresh states are untouched. A test should pin down both sides of the limit and check that exactly one fetch follows an expiry.

@@ -25,7 +25,11 @@
 	static final int Status_Loaded = 2;
 	static final int Status_Failed = 3;
 	
+	// A loaded ad older than this is dropped and fetched again so a stale ad is not shown.
+	static final long Loaded_Expiry_Ms = 30 * 60 * 1000;
+	
 	private int mStatus;
+	private long mLoadedTime;
 	private Activity m_Context;
 	private MMInterstitial m_Interstitial;
     
@@ -44,6 +48,8 @@
 
     @Override
     public boolean IsReady() {
+    	if( DropExpired() )
+    		Refresh();
     	if( mDebug) Log.i(LOG_TAG, "isready status:" + mStatus);
     	return (mStatus == Status_Loaded);
     }
@@ -60,6 +66,7 @@
 
     @Override
     public void Show() {
+    	DropExpired();
     	if( mStatus == Status_Loaded ) {
     		if (mDebug) Log.i(LOG_TAG, "m_AdView.display");
     		m_Interstitial.display();
@@ -67,6 +74,16 @@
     	} else {
     		Refresh();
     	}
+    }
+    
+    // Resets a loaded ad past Loaded_Expiry_Ms to Init; returns true if it did.
+    private boolean DropExpired() {
+    	if( mStatus == Status_Loaded && System.currentTimeMillis() - mLoadedTime > Loaded_Expiry_Ms ) {
+    		if (mDebug) Log.i(LOG_TAG, "loaded ad expired");
+    		mStatus = Status_Init;
+    		return true;
+    	}
+    	return false;
     }
     
     // Ad listener
@@ -99,6 +116,7 @@
 		@Override
 		public void requestCompleted(MMAd ad) {
 			if (mDebug) Log.i(LOG_TAG, "requestCompleted");
+			mLoadedTime = System.currentTimeMillis();
 			mStatus = Status_Loaded;
 		}
 
